Choosing a font in the status editor wipes out the text's styling. If the user makes the status text bold or italic and then picks one of the fonts this class handles (ranga, font2, font7, amita, gotu), the new typeface replaces family and style together, so the text falls back to regular weight. The comment on those cases even admits it.

A font choice should change only the family and keep the current bold and italic style. The "normal style" action must still fully clear that style afterwards, including any bold or slant the system had to synthesise.

Codes 3 to 7 all follow the same pattern. Each takes the activity, loads a bundled font with ResourcesCompat.getFont and passes the result straight to statusText.setTypeface(Typeface). The comment on code 3 says the new typeface replaces family and style together, so any bold or italic set earlier is lost. That is the weakness. The editor clearly treats style as separate from family: code 2 resets only the style and keeps the family through Typeface.create(tf, Typeface.NORMAL). So the font cards should be the mirror image of that and keep the style.

The cause is that a typeface loaded from a font resource carries its own style, normally regular. The one-argument setTypeface installs it as-is. Whatever style the old typeface reported through getStyle() is simply dropped.

For example, say statusText is bold and the user taps the card that builds this class with code 3. Today statusText ends up with plain ranga, style 0, and the bold is gone. After the fix, the current style (1, bold) is read first and applied together with ranga, so the text stays bold in the new family. Text that is bold and italic (style 3) keeps both. Text with no explicit typeface reports null from getTypeface(); I treat that as normal, so it ends up in the regular face of the chosen font, as it does now.

To apply the style I use the two-argument TextView.setTypeface(Typeface, int) rather than wrapping the font in Typeface.create(font, style) myself. The two-argument form asks for the styled variant of the family. When the bundled font has no real bold or italic face, it makes up the difference with fake bold and text skew on the paint. Most of these bundled fonts probably ship a single weight, so creating the styled typeface alone could still render as regular. The TextView overload is the one that guarantees the user still sees bold.

The five font cases are identical apart from the resource id. Instead of repeating the style-preserving logic five times, I move it into one private helper that takes the font resource id. Each case shrinks to a single call with the same resource it loads today: ranga for 3, font2 for 4, font7 for 5, amita for 6 and gotu for 7. The helper is private, so the public fields action and activity and the constructor signature stay the same. Every place that builds this listener keeps working. That includes the code 8 use for right alignment, code 2 for the normal-style button, and codes 0 and 1 for the font and share buttons.

The helper keeps the existing behaviour of ResourcesCompat.getFont. It still loads the font synchronously, and it still passes the result to the TextView without a separate check. If getFont ever gave back null, the two-argument setTypeface with a non-zero style falls back to the default typeface in that style. With style 0 it behaves as the current code does. I keep the comment about synchronous loading with the call that does the loading, and I drop the sentence that says bold and italic are lost, because it would no longer be true.

Code 2 also has to change. The fake-bold and skew flags that the two-argument setTypeface may now set live on the text paint, not in the typeface. Code 2 currently calls the one-argument setTypeface with a normal-style typeface. That swaps the typeface but leaves those paint flags alone. So after a font choice on bold text, pressing normal style would remove the real bold face but leave the synthesised bold in place, and the text would still look bold. Passing Typeface.NORMAL as the second argument makes TextView clear fake bold and reset the skew before installing the typeface. The family is still kept, because the typeface is still built with Typeface.create(tf, Typeface.NORMAL). Other listeners in the program that set bold or italic probably go through getStyle-compatible typefaces, since code 2 already relies on Typeface.create, but that is worth checking when this lands.

I considered a few other approaches. One was to remember the chosen style in a field on this class, but each card gets a fresh listener instance, and the style belongs to the TextView, not to a listener. Another was to store it on the activity, but that means changing another class for something the TextView already reports through getTypeface().getStyle(). Reading the style at click time is self-contained, and it is always in sync with what is on screen.

The file header describes codes 3 to 7 as loading a font resource into statusText. I extend that sentence to say the current bold and italic style is kept, so the summary matches the new behaviour. The comment in case 0 that maps the cards to codes and font names is still accurate, because the same fonts are applied. So is the default branch's comment about the picker only building codes 3 to 7.

A test should pin down a few things. Start from a TextView whose typeface has style BOLD, run code 3, and check that getTypeface().getStyle() is still BOLD. Repeat with BOLD_ITALIC using code 7. Start from a null typeface with code 5 and check that the style stays NORMAL. For the reset path, apply a font with code 4 to bold text, then run code 2, and check that the style is NORMAL, that the paint's fake-bold flag is false and that its text skew is 0. The alignment branch and the share branch are not touched, so their existing behaviour needs no new cases.

Nothing else in the class depends on the replaced locals (rangaTf, font2Tf and the rest, or the per-case activity variables). They existed only to feed one setTypeface call each, so folding them into the helper removes no state that anything reads. No new import is needed, because Typeface, TextView and ResourcesCompat are already imported here.

@@ -2,7 +2,8 @@
  * Runs one of several status-editor actions chosen by an integer code fixed at construction. Code
  * 0 opens a bottom-anchored font picker built from font_layout, hides its style and alignment
  * sections and gives each of its 28 font cards a listener. Five of those cards are instances of
- * this same class, with codes 3 to 7, which load a font resource into the activity's statusText.
+ * this same class, with codes 3 to 7, which load a font resource into the activity's statusText
+ * while keeping the text's current bold and italic style.
  * Code 1 saves the captured view to a file and offers it to WhatsApp through a FileProvider URI;
  * when storage permission is missing it requests it and returns without saving. Code 2 resets the
  * text style, and any other code aligns the text to the end edge.
@@ -201,35 +202,27 @@
             case 2:
                 TextView textView = this.activity.statusText;
                 Typeface tf = textView.getTypeface();
-                // The current family is kept and only the style is reset.
-                textView.setTypeface(Typeface.create(tf, Typeface.NORMAL));
+                // The current family is kept and only the style is reset. Passing the style too
+                // clears any fake bold or text skew that a font choice synthesised for a family
+                // without a real bold or italic face.
+                textView.setTypeface(Typeface.create(tf, Typeface.NORMAL), Typeface.NORMAL);
                 return;
             case 3:
-                StatusEditActivity statusEditActivity3 = this.activity;
-                // getFont loads the bundled font resource synchronously. The new typeface replaces
-                // family and style together, so any bold or italic set earlier is lost.
-                Typeface rangaTf = ResourcesCompat.getFont(statusEditActivity3, R.font.ranga);
-                statusEditActivity3.statusText.setTypeface(rangaTf);
+                // Each font choice replaces the family but keeps the current bold and italic
+                // style, so picking a font after styling the text does not undo the styling.
+                applyFont(R.font.ranga);
                 return;
             case 4:
-                StatusEditActivity statusEditActivity4 = this.activity;
-                Typeface font2Tf = ResourcesCompat.getFont(statusEditActivity4, R.font.font2);
-                statusEditActivity4.statusText.setTypeface(font2Tf);
+                applyFont(R.font.font2);
                 return;
             case 5:
-                StatusEditActivity statusEditActivity5 = this.activity;
-                Typeface font7Tf = ResourcesCompat.getFont(statusEditActivity5, R.font.font7);
-                statusEditActivity5.statusText.setTypeface(font7Tf);
+                applyFont(R.font.font7);
                 return;
             case 6:
-                StatusEditActivity statusEditActivity6 = this.activity;
-                Typeface amitaTf = ResourcesCompat.getFont(statusEditActivity6, R.font.amita);
-                statusEditActivity6.statusText.setTypeface(amitaTf);
+                applyFont(R.font.amita);
                 return;
             case 7:
-                StatusEditActivity statusEditActivity7 = this.activity;
-                Typeface gotuTf = ResourcesCompat.getFont(statusEditActivity7, R.font.gotu);
-                statusEditActivity7.statusText.setTypeface(gotuTf);
+                applyFont(R.font.gotu);
                 return;
             // Every code below 0 or above 7 ends up here.
             default:
@@ -239,6 +232,22 @@
                 this.activity.statusText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 return;
         }
+    }
+
+    /**
+     * Loads a bundled font into statusText and keeps the bold and italic style the text has now.
+     * The two-argument setTypeface synthesises bold and slant when the chosen family has no
+     * matching face, so the style stays visible with single-weight fonts.
+     */
+    private void applyFont(int fontRes) {
+        StatusEditActivity statusEditActivity = this.activity;
+        TextView textView = statusEditActivity.statusText;
+        Typeface current = textView.getTypeface();
+        // A TextView without an explicit typeface reports null, which counts as normal.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // getFont loads the bundled font resource synchronously.
+        Typeface loaded = ResourcesCompat.getFont(statusEditActivity, fontRes);
+        textView.setTypeface(loaded, style);
     }
 
     public StatusActionListener(StatusEditActivity statusEditActivity, int i) {
